The numbered texts can only be read through twenty-two separate getters, one per number. Code that picks a text by position has to carry its own switch or table that maps a number to the right getter, and that mapping can drift from the ids it is meant to mirror. The provider should be able to return a numbered text when given its number from 1 to 22, reject a number outside that range clearly, and tell callers how many numbered texts exist. The existing getters and the named texts should behave exactly as they do today.

The provider resolves every text through `context.getString` with one id per method. The numbered part is a straight one-to-one mapping: `getString01` reads `StringIds.string01`, and so on up to `getString22` reading `StringIds.string22`, as the comment inside `getString01` spells out. The class header comment also describes that mapping. What the class lacks is any way to reach those texts by number at runtime. The number exists only inside each method name, so a caller that holds an index has to translate it back into a method call on its own.

That matters for classes that consume the provider in a generic way. `DefaultEventClock` and `DefaultFilterProvider` both take a `StringProvider`, and code like that probably chooses labels by position, such as a unit or a filter slot. Today each such caller must hand-write a switch of up to twenty-two branches. The mapping from number to id belongs here, next to the getters that already encode it, so that it is written only once.

I want a single method that takes the number as written in the getter names, starting at 1 and not 0. That way `getNumberedString(7)` reads the same text as `getString07`, and nobody has to remember to subtract one. Behind it sits a private static `int[]` of the twenty-two ids in order, so index 0 holds `string01` and index 21 holds `string22`. The method checks the range and then calls `context.getString(NUMBERED_IDS[number - 1])`. Because it goes through the same context on every call, like the other getters, texts still follow the context's current configuration, and nothing is cached, which matches what the header comment promises.

The code suggests another approach: route each `getStringNN` through the new method, or replace the getters altogether. I am doing neither. The getters are public and callers may rely on them, and turning each into a lookup adds an indirection without any benefit to them. They stay as they are. The array is the only new place where the order is written down, and a test should cover that order.

A number outside the range must fail loudly rather than return the wrong text or throw a bare array index exception. For 0, a negative number, or anything above 22, the method throws `IllegalArgumentException` with a message naming the bad number and the valid range, for example "No numbered string 23, expected 1 to 22". I also expose `NUMBERED_STRING_COUNT`, equal to the array length, so callers can loop from 1 up to it without writing 22 themselves. Since it comes from `NUMBERED_IDS.length`, it cannot disagree with the table.

As for examples: today a caller with the number 7 has no call it can make on the provider, and it has to branch to `getString07()` itself. With the new method, `getNumberedString(7)` resolves `StringIds.string07`, which is the same resource and the same text. `getNumberedString(1)` gives `string01`, `getNumberedString(22)` gives `string22`, and `getNumberedString(23)` or `getNumberedString(0)` throws instead of reading a neighbouring id.

Two comments have to follow the change. The header comment says the numbered getters map onto numbered ids, and it should now mention that the same texts can be reached by number. The comment in `getString01` gives `string07` as its example, and it should say that the number-based lookup reads the same entry. The named getters, such as the error, empty-list, retry and search texts, are untouched, so every caller in the list and search screens keeps getting what it gets now.

A test should pin down that for every n from 1 to 22, `getNumberedString(n)` returns the same string as the matching `getStringNN`. With a mocked context, that means it asks for the same id. It should also check that `NUMBERED_STRING_COUNT` is 22 and that 0, -1 and 23 raise `IllegalArgumentException`. The first check is the one that catches a misordered or duplicated entry in the array, because that is the only hand-maintained part of this feature.

@@ -1,8 +1,9 @@
 /*
  * Looks up display texts from the app's string resources through the given Context, one resource
  * id per method. Nothing is cached, so each call resolves the text again against the context's
- * current configuration. The numbered getters map one-to-one onto matching numbered ids, and the
- * named getters serve the list and search screens.
+ * current configuration. The numbered getters map one-to-one onto matching numbered ids and the
+ * same texts can also be read by number through getNumberedString, and the named getters serve the
+ * list and search screens.
  */
 package app.multievent.di;
 
@@ -16,13 +17,42 @@
      */
     private final Context context;
 
+    /** The numbered ids in order, so that index 0 holds string01 and index 21 holds string22. */
+    private static final int[] NUMBERED_IDS = {
+        StringIds.string01,
+        StringIds.string02,
+        StringIds.string03,
+        StringIds.string04,
+        StringIds.string05,
+        StringIds.string06,
+        StringIds.string07,
+        StringIds.string08,
+        StringIds.string09,
+        StringIds.string10,
+        StringIds.string11,
+        StringIds.string12,
+        StringIds.string13,
+        StringIds.string14,
+        StringIds.string15,
+        StringIds.string16,
+        StringIds.string17,
+        StringIds.string18,
+        StringIds.string19,
+        StringIds.string20,
+        StringIds.string21,
+        StringIds.string22,
+    };
+
+    /** How many numbered texts there are; valid numbers run from 1 to this value. */
+    public static final int NUMBERED_STRING_COUNT = NUMBERED_IDS.length;
+
     public StringProvider(Context context) {
         this.context = context;
     }
 
     public String getString01() {
         // Each of getString01 to getString22 returns the StringIds entry with the same number; for
-        // example, getString07 reads string07.
+        // example, getString07 reads string07, as does getNumberedString(7).
         return context.getString(StringIds.string01);
     }
 
@@ -99,6 +129,20 @@
 
     public String getString22() {
         return context.getString(StringIds.string22);
+    }
+
+    /**
+     * Returns the numbered text for the given number, so getNumberedString(7) gives the same text
+     * as getString07.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above NUMBERED_STRING_COUNT
+     */
+    public String getNumberedString(int number) {
+        if (number < 1 || number > NUMBERED_IDS.length) {
+            throw new IllegalArgumentException("No numbered string " + number + ", expected 1 to "
+                    + NUMBERED_IDS.length);
+        }
+        return context.getString(NUMBERED_IDS[number - 1]);
     }
 
 
